Scrolling to the bottom of the sent or received comments list always fires another load-more, even after the server has sent back its last, partly filled page. Every further pull asks for a page that is empty, the page number keeps climbing, and the footer never tells the user that nothing is left. The list should see when it has reached the end and say so in the footer. It should stop asking for more until the user refreshes. A refresh that brings back a full page should make load-more available again.

Today initData(true) sets page to 1 and initData(false) increments it. Either way it sends a getSendComment or getGetComment request with page and limit, where limit is 20. On success each callback hands the list to the adapter and calls finishRefresh or finishLoadMore. Nothing in either callback looks at how many comments came back, so the refresh layout is never told that the data has run out.

The result is easy to follow with limit at 20. Suppose a user has 27 sent comments. The first refresh returns 20. The first load-more, with page 2, returns 7, and finishLoadMore leaves the footer ready for another pull. The next pull makes page 3 and gets an empty list, and loadData appends nothing. The pull after that makes page 4, and so on. Each pull costs a request that brings nothing, and the footer looks as if it were still loading pages.

The paging contract already holds the signal I need. The server is asked for limit comments per page, so a page shorter than limit has to be the last one. I do not need a total count from the response or a second request. Comparing the size of the returned list with limit is enough. I'll treat a short page as the end, because that is the only information these lines actually have.

The smart refresh layout already used here has a no-more-data state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into that state, and setNoMoreData sets or clears it directly. While the state is on, the layout does not call onLoadMore, so the listener in initView stays as it is and simply stops being triggered. That is better than counting pages myself or disabling load-more through a flag of my own. A flag would need its own reset logic, and the footer would still not display the end message.

The two onSuccess bodies are identical except for which request they belong to. Rather than write the new branching twice, I'll move the finishing into one private helper that takes isRefresh and the number of comments received. Each callback still calls refreshData or loadData on the adapter exactly as now and then passes the count on. The helper compares the count with limit. For a refresh it calls finishRefresh and then sets the no-more-data state to the result of that comparison. So a refresh that returns a full page clears an earlier end state, and one that returns a short page sets it at once. For a load-more it calls finishLoadMoreWithNoMoreData on a short page and plain finishLoadMore otherwise.

With the 27 comments the new behaviour is as follows. The refresh returns 20, 20 is not less than 20, so the no-more-data state is cleared. The load-more for page 2 returns 7, 7 is less than 20, and the footer switches to the no-more-data state. Pulling up again sends nothing and page stays at 2. Take a second example with only 5 received comments. The first refresh already sets the end state, so the footer never offers a load-more for that list.

There are edge cases. If the total is an exact multiple of limit, the last full page looks like any other. One more load-more then returns an empty list, the count 0 is below limit, and the end state is set. That costs one extra request in place of an endless series, and it is the most the page size alone can tell. If the inner list is null, I count it as 0 so that the size check cannot throw. What the adapter does with null stays as it is today. The onFailed branches stay as they are: a failed load-more still gives its page back and calls both finish methods. A failed refresh leaves the end state unchanged, which matches the list it leaves on screen.

Page still increments on a successful load-more that turns out to be the last, as before. That is harmless, because no further load-more fires until a refresh sets page back to 1. Pull-to-refresh still calls initData(true), and on success it now also decides whether load-more is open again. I'll extend the comment on that listener to say so. I'll also update the file header, which says load-more appends the next page, and the limit comment, because limit now also marks the last page.

No request, signature, parameter or title changes, and the way MineFragment and the list test open the activity is unaffected. The test should pin down three things. A refresh returning fewer than limit comments leaves the layout in the no-more-data state. A load-more returning a short page does the same and stops further onLoadMore calls. A later refresh returning a full page clears that state.

This keeps the feature within the activity's own job of paging one list of comments. Both modes get the same end-of-list handling because they share one page counter, one limit and now one finishing path.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments, either those the user sent or those the user received, depending
  * on the boolean "isSend" intent extra. initView sets up the refresh layout, adapter and title;
  * initData(true) then loads page 1 at start and on pull-to-refresh, replacing the list, and
- * initData(false) on load-more appends the next page. Both modes share one page counter and one
- * adapter and differ only in which NetWorkHttp request is made.
+ * initData(false) on load-more appends the next page. A page shorter than limit ends the list: the
+ * footer shows that no more comments are left and load-more stops until the next refresh. Both
+ * modes share one page counter and one adapter and differ only in which NetWorkHttp request is
+ * made.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -46,6 +48,7 @@
     int page = 1;
     /**
      * Comments requested per page; it is sent with each request and included in its signature.
+     * A reply with fewer comments than this is taken as the last page.
      */
     int limit = 20;
 
@@ -77,7 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads from page 1 and replaces whatever pages were loaded.
+                // A pull-to-refresh reloads from page 1 and replaces whatever pages were loaded;
+                // if it brings a full page, load-more is offered again.
                 initData(true);
             }
         });
@@ -121,11 +125,10 @@
                 public void onSuccess(SendCommentBean data) {
                     if (isRefresh) {
                         adapter.refreshData(data.getData().getData());
-                        refreshLayout.finishRefresh();
                     } else {
                         adapter.loadData(data.getData().getData());
-                        refreshLayout.finishLoadMore();
                     }
+                    finishPage(isRefresh, data.getData().getData() == null ? 0 : data.getData().getData().size());
                 }
 
                 @Override
@@ -144,11 +147,10 @@
                 public void onSuccess(SendCommentBean data) {
                     if (isRefresh) {
                         adapter.refreshData(data.getData().getData());
-                        refreshLayout.finishRefresh();
                     } else {
                         adapter.loadData(data.getData().getData());
-                        refreshLayout.finishLoadMore();
                     }
+                    finishPage(isRefresh, data.getData().getData() == null ? 0 : data.getData().getData().size());
                 }
 
                 @Override
@@ -162,4 +164,21 @@
             }, (String) SpUtil.get(this, "token", ""), Utils.signCustom(Arrays.asList(String.valueOf(page), String.valueOf(limit))), page, limit);
         }
     }
+
+    /**
+     * Ends the running refresh or load-more after a page has arrived. A page with fewer than limit
+     * comments is the last one, so the footer then shows that nothing more is left and load-more
+     * stops sending requests; a refresh that brings a full page turns load-more back on.
+     */
+    private void finishPage(boolean isRefresh, int received) {
+        boolean lastPage = received < limit;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
